The shared editor-action listener takes a case id, a binding and an activity that must belong to the same screen, but nothing checks this when the listener is built. A wrong pairing only fails later, with a ClassCastException from inside the listener the first time the user presses the keyboard's action key. Far from where the mistake was made, this is easy to miss. A wrong combination should be rejected when the listener is created, with a message naming the case id and the mismatched type.

Today the constructor just stores the case id, the binding and the activity in their base-typed fields. All type knowledge lives in the switch in onEditorAction, where each case casts the binding and activity back to the concrete types its handler expects. If a screen builds the router with the wrong id, the constructor accepts it. Nothing goes wrong until an editor action arrives and the cast throws. That crash happens on the IME callback path, far from the call site, and only when an editor action arrives. A quick launch of the screen never triggers it.

The fix is to check the id, binding and activity as a pairing in the constructor. I add a private static helper that maps the case id to the expected binding class and activity class, using the same switch shape as onEditorAction. Case 0 is search content, 1 is notebook search, 2 is browser, 3 is cloud sync manager, and the default is the website screen. It then tests both objects with isInstance. I keep the default branch as the website types so that any other id still routes to the website screen, exactly as documented. Turning unknown ids into errors would change what existing callers get.

One option is to replace the int id with per-screen factory methods or constructors. That would remove the mismatch at compile time, but it changes how every caller builds the router, and the public caseId field would lose its meaning. Another is to catch ClassCastException inside onEditorAction and return false. That would hide the bug instead of surfacing it. An eager check keeps the constructor signature, the fields and the routing untouched, and only moves the failure to where the mistake is made.

A cast accepts null, so today a null binding or activity reaches the handler without any exception from the router. To avoid rejecting anything the current code lets through, the check skips null and only throws for a non-null object of the wrong type. The exception is IllegalArgumentException, because the arguments are wrong. Its message gives the case id, the expected class name and the actual class name. The constructor javadoc says the mismatch surfaces only at the first editor action, and the header comment says nothing about when it surfaces. The javadoc needs to say it now fails at construction, and the header comment should say so too.

For example, take new EditorActionRouter(browserBinding, browserActivity, 0). Today this constructs fine, and the first onEditorAction throws ClassCastException when casting to ActivitySearchContentBinding. With the check, the constructor throws IllegalArgumentException with "case id 0 needs com.galletia.zsread.databinding.ActivitySearchContentBinding but got com.galletia.zsread.databinding.ActivityBrowserBinding". Now take a website binding and WebsiteActivity with id 5. Both today and afterwards it constructs, and editor actions go to WebsiteActivity.handleEditorAction.

A test should build each of the five valid pairings and confirm construction succeeds. It should confirm that a wrong binding with a right activity, and a right binding with a wrong activity, each throw IllegalArgumentException from the constructor. It should also check that an out-of-range id paired with website types still constructs.

@@ -3,7 +3,8 @@
  * activity's static handler receives the binding, the activity and the original onEditorAction
  * arguments, and that handler's boolean becomes the listener's result. The binding and activity
  * are stored under their base types and cast back in each case, so the id, the binding type and
- * the activity type must be chosen together.
+ * the activity type must be chosen together. The constructor checks that pairing, so a mismatch
+ * fails where the listener is created rather than on the first editor action.
  */
 package com.galletia.zsread.modules.book;
 
@@ -29,10 +30,11 @@
 
     /**
      * i is the case id: 0 search content, 1 notebook search, 2 browser, 3 cloud sync manager, and
-     * any other value the website screen. A mismatched binding or activity throws
-     * ClassCastException only when the first editor action arrives, not here.
+     * any other value the website screen. A non-null binding or activity of the wrong type for
+     * the case id throws IllegalArgumentException here, naming the expected and actual types.
      */
     public EditorActionRouter(VBBinding vBBinding, BaseActivity baseActivity, int i) {
+        checkPairing(vBBinding, baseActivity, i);
         this.caseId = i;
         this.binding = vBBinding;
         this.activity = baseActivity;
@@ -53,4 +55,37 @@
                 return WebsiteActivity.handleEditorAction((ActivityWebsiteBinding) this.binding, (WebsiteActivity) this.activity, textView, i, keyEvent);
         }
     }
+
+    private static void checkPairing(VBBinding vBBinding, BaseActivity baseActivity, int i) {
+        Class<?> bindingType;
+        Class<?> activityType;
+        switch (i) {
+            case 0:
+                bindingType = ActivitySearchContentBinding.class;
+                activityType = SearchContentActivity.class;
+                break;
+            case 1:
+                bindingType = ActivitySearchNotebookBinding.class;
+                activityType = SearchNotebookActivity.class;
+                break;
+            case 2:
+                bindingType = ActivityBrowserBinding.class;
+                activityType = BrowserActivity.class;
+                break;
+            case 3:
+                bindingType = ActivityCloudSyncManagerBinding.class;
+                activityType = CloudSyncManagerActivity.class;
+                break;
+            default:
+                bindingType = ActivityWebsiteBinding.class;
+                activityType = WebsiteActivity.class;
+                break;
+        }
+        if (vBBinding != null && !bindingType.isInstance(vBBinding)) {
+            throw new IllegalArgumentException("case id " + i + " needs " + bindingType.getName() + " but got " + vBBinding.getClass().getName());
+        }
+        if (baseActivity != null && !activityType.isInstance(baseActivity)) {
+            throw new IllegalArgumentException("case id " + i + " needs " + activityType.getName() + " but got " + baseActivity.getClass().getName());
+        }
+    }
 }
